The start-up code in RequestInitializer states the same environment facts several times. The translation from the app's mode to the network layer's ENV is spelled out in both initNetworkSDK and setNetworkKeepAlive, and a comment warns that the two must change together. In initMTOP, the three Mtop domains are typed out for each instance and again as Orange's probe hosts, and the steps that build an instance are repeated. A change to one copy can silently miss another. Each fact should be stated once, with every environment configured exactly as it is today and callers unaffected.

The setup methods here each read the stored mode when they run and turn it into whatever the library below them expects. The trouble is that the turning into an ENV is written out by hand at every point of use. In initNetworkSDK there is an if/else chain that starts from ENV.ONLINE and overrides it for TEST and PREPARE, and setNetworkKeepAlive contains the same chain again. The comment above the first copy admits it: the mapping is repeated, so the two must change together. A rule that depends on somebody reading a comment is the weakness I want to remove.

The second repetition is in initMTOP. The INNER and CN instances are each given the same three domain literals, built through Mtop.instance, switched to the current mode and set to log. The Orange config then lists the same three literals a third time as probe hosts, and its comment says they repeat the Mtop domains. The comment above the INNER domains goes further and says they equal the ONLINE, PREPARE and TEST hosts of getMilavan2HostByEnv, in that order. So the same set of hosts is held in four places, with only comments tying them together.

What goes wrong is easy to picture. If the prepare host moves and only the getter is updated, Mtop keeps the old domain. If only one setMtopDomain call is updated, INNER and CN requests go to different hosts in the same build. If the ENV chain gains a case in one method only, the session center is initialised for one environment while the kept-alive sessions are registered under a config for another. None of these would fail to compile, and none would necessarily throw.

For the mode mapping I want one private method, getNetworkEnv, that answers with an ENV. It reads getEnvModeEnum when called, just as the two chains do, so the rule that the mode has to be set before setup stays as it is. I keep the fallback as the last return, which preserves the present treatment of anything that is neither TEST nor PREPARE. That includes a null mode, because both the old and the new comparisons use == and never dereference the value.

Two inputs show the equivalence. With the mode at EnvModeEnum.PREPARE, the present chain sets env to ENV.ONLINE, fails the TEST comparison, passes the PREPARE one and ends with ENV.PREPARE; getNetworkEnv fails the first comparison and returns ENV.PREPARE from the second. With EnvModeEnum.ONLINE, the present chain leaves the initial ENV.ONLINE alone, and the new method falls past both branches to return ENV.ONLINE. In both methods the local env variable remains, so the Config construction that follows is untouched.

I considered going further and sharing the Config construction as well, since both methods follow the mapping with a new Config.Builder and an app key. I am leaving that alone. The two configs are probably not identical in every option, and the session center may tell sessions apart by config, so merging them would be a behavioural question disguised as tidying. The mapping is the part that the comment says must agree, and sharing that is enough.

For the domains, the getter is the natural source, because the existing comment already names it as equal to the literals. A small private method, getMtopDomains, asks it for ONLINE, PREPARE and TEST and returns them as an array in that order. The alternative of three new string constants would remove the repetition inside initMTOP but still leave a second set beside the getter. Going through the getter leaves one set. The comment's claim of equality is what this rests on, so each literal still has to be checked against the getter's result before the switch.

The order matters more than anything else in that array. The present calls pass the online host first, the prepare host second and the test host third, and swapping two of them would send prepare traffic to the wrong place without any error. With the new lines, index 0 is the getter's answer for ONLINE, index 1 for PREPARE and index 2 for TEST, and setMtopDomain receives them in those positions. The probe hosts receive the same array in the same order, which matches the three literals listed today.

The instance construction goes into setUpMtopInstance, which takes the instance id, the context and the ttid. It sets the domains, calls Mtop.instance, switches the mode and turns on logging, in the sequence both copies use now. I leave setAppKeyIndex and setAppVersion in initMTOP. INNER sets its app version between the key index and the domains, so pulling the key index into the shared method would reorder calls for that instance. Keeping them outside means each library call still happens in today's order with today's arguments.

Nothing in the public surface moves. AppLaunchTask calls initNetworkSDK, initMTOP, setNetworkKeepAlive and setAmdcHosts on the shared instance, and CommonRequest looks up Mtop instances by the two id constants; both keep working with the same signatures and ids. The new methods are private, so nobody outside can come to depend on them. No import is needed either, as ENV, Context, Mtop and MtopSetting are already used by the present lines.

The comments have to follow. The class description says the per-environment host getters feed setNetworkKeepAlive and setAmdcHosts, which becomes incomplete once initMTOP also draws on one of them, so I add it there. The warning about two mappings changing together loses its subject and goes, while its sentence about the ONLINE fallback moves to getNetworkEnv. The Orange comment should say that the probe hosts are the Mtop domains, no longer that they repeat them.

A test should pin the inputs that now have a single source. The getter's results for ONLINE, PREPARE and TEST are worth asserting as fixed strings, because a mistake there now reaches Mtop and Orange as well. If the library's static calls can be intercepted in the test setup, I would also check that both instance ids receive identical domains in online, prepare, test order, and that TEST, PREPARE and ONLINE each produce the matching ENV in both network methods. Failing that, a review comparing each call's arguments before and after covers the same ground.

@@ -3,9 +3,9 @@
  * config, the session layer, kept-alive sessions, dispatch hosts and shared header parameters.
  * Every setup method reads the stored EnvModeEnum when it runs. So setEnvModeEnum must be called
  * before initMTOP, initNetworkSDK, setNetworkKeepAlive and setAmdcHosts, or they configure the
- * ONLINE default. The per-environment host getters feed setNetworkKeepAlive and setAmdcHosts. The
- * static header helpers write one parameter to both Mtop instances. Callers reach the shared
- * instance through getInstance.
+ * ONLINE default. The per-environment host getters feed initMTOP, setNetworkKeepAlive and
+ * setAmdcHosts. The static header helpers write one parameter to both Mtop instances. Callers
+ * reach the shared instance through getInstance.
  */
 package com.dalsania.milavan.request.utils;
 
@@ -92,23 +92,13 @@
 
         MtopSetting.setAppKeyIndex(INNER_MTOP_SITE, 0, 2);
         MtopSetting.setAppVersion(INNER_MTOP_SITE, appVersion);
-        // The three domains equal getMilavan2HostByEnv's ONLINE, PREPARE and TEST hosts, in that
-        // order.
-        MtopSetting.setMtopDomain(INNER_MTOP_SITE, "cn-acs.m.milavan.com",
-                "acs.wapa.milavan.com", "acs.waptest.taobao.com");
-        Mtop mtopInner = Mtop.instance(INNER_MTOP_SITE, applicationContext, ttid);
-        mtopInner.switchEnvMode(getEnvModeEnum());
-        mtopInner.logSwitch(true);
+        setUpMtopInstance(INNER_MTOP_SITE, applicationContext, ttid);
 
 
         // The CN instance gets the same key index and domains as INNER, and afterwards its
         // instance id is bound to the CN_MTOP_SITE account site.
         MtopSetting.setAppKeyIndex(CN_MTOP_INSTANTCE, 0, 2);
-        MtopSetting.setMtopDomain(CN_MTOP_INSTANTCE, "cn-acs.m.milavan.com",
-                "acs.wapa.milavan.com", "acs.waptest.taobao.com");
-        Mtop mtopCN = Mtop.instance(CN_MTOP_INSTANTCE, applicationContext, ttid);
-        mtopCN.switchEnvMode(getEnvModeEnum());
-        mtopCN.logSwitch(true);
+        setUpMtopInstance(CN_MTOP_INSTANTCE, applicationContext, ttid);
 
 
         // bind instance
@@ -119,15 +109,11 @@
                 .setEnv(getEnvModeEnum().ordinal())
                 .setAppKey(appKey)
                 .setAppVersion(appVersion)
-                .setProbeHosts(new String[]{
-                        "cn-acs.m.milavan.com",
-                        "acs.wapa.milavan.com",
-                        "acs.waptest.taobao.com"
-                })
+                .setProbeHosts(getMtopDomains())
                 .build();
 
         // Orange receives the environment as EnvModeEnum's ordinal, so the declaration order of
-        // those constants decides the number sent; the probe hosts repeat the Mtop domains above.
+        // those constants decides the number sent; the probe hosts are the Mtop domains set above.
         OrangeConfig.getInstance().init(applicationContext, config);
     }
 
@@ -140,14 +126,7 @@
             GlobalAppRuntimeInfo.setCurrentProcess(processName);
         }
 
-        // Any mode other than TEST or PREPARE, ONLINE included, maps to ENV.ONLINE;
-        // setNetworkKeepAlive repeats this mapping, so the two must change together.
-        ENV env = ENV.ONLINE;
-        if (getEnvModeEnum() == EnvModeEnum.TEST) {
-            env = ENV.TEST;
-        } else if (getEnvModeEnum() == EnvModeEnum.PREPARE) {
-            env = ENV.PREPARE;
-        }
+        ENV env = getNetworkEnv();
 
         Config config = new Config.Builder()
                 .setAppkey(appKey)
@@ -164,6 +143,40 @@
         AwcnConfig.setHttp3Enable(true);
     }
 
+
+    /**
+     * Sets the shared domains for one instance before building it, then applies the current mode.
+     */
+    private void setUpMtopInstance(String instanceId, Context applicationContext, String ttid) {
+        String[] domains = getMtopDomains();
+        MtopSetting.setMtopDomain(instanceId, domains[0], domains[1], domains[2]);
+        Mtop mtop = Mtop.instance(instanceId, applicationContext, ttid);
+        mtop.switchEnvMode(getEnvModeEnum());
+        mtop.logSwitch(true);
+    }
+
+    /**
+     * The ONLINE, PREPARE and TEST hosts, in the order that MtopSetting.setMtopDomain takes them.
+     */
+    private String[] getMtopDomains() {
+        return new String[]{
+                getMilavan2HostByEnv(EnvModeEnum.ONLINE),
+                getMilavan2HostByEnv(EnvModeEnum.PREPARE),
+                getMilavan2HostByEnv(EnvModeEnum.TEST)
+        };
+    }
+
+    /**
+     * Any mode other than TEST or PREPARE, ONLINE included, maps to ENV.ONLINE.
+     */
+    private ENV getNetworkEnv() {
+        if (getEnvModeEnum() == EnvModeEnum.TEST) {
+            return ENV.TEST;
+        } else if (getEnvModeEnum() == EnvModeEnum.PREPARE) {
+            return ENV.PREPARE;
+        }
+        return ENV.ONLINE;
+    }
 
     /***
      * 注册host，基本只需注册默认host
@@ -184,12 +197,7 @@
             //milavan
             SessionInfo milavanSessionInfo = SessionInfo.create(milavanHost, true, true, null, null, null);
 
-            ENV env = ENV.ONLINE;
-            if (getEnvModeEnum() == EnvModeEnum.TEST) {
-                env = ENV.TEST;
-            } else if (getEnvModeEnum() == EnvModeEnum.PREPARE) {
-                env = ENV.PREPARE;
-            }
+            ENV env = getNetworkEnv();
 
             Config config = new Config.Builder()
                     .setAppkey(appKey)
